Keyboard detection on the chat screen can run before the root view has been measured. The root height is then 0, the difference comes out negative, and the recorded keyboard height becomes far too large. Layout passes that measure nothing should be ignored, and the base gap should never go below zero.

The listener measures the visible window frame and subtracts its height from the root view height to get heightDiff. Anything under 150 counts as "keyboard hidden", and that value is stored in baselineHeightDiff. The first time the keyboard shows, activity.emotionHeight is set once to heightDiff minus that baseline. A global layout callback can fire before the root view has a measured size. getRootView().getHeight() then returns 0 while the visible frame already has its full height, so heightDiff becomes a large negative number. That falls into the hidden branch, and the negative number is stored as the baseline.

Take an unmeasured pass with a root height of 0 and a visible frame of 1800, followed by a real keyboard-open layout with a difference of 900. Today the first pass sets the baseline to -1800, and emotionHeight becomes 900 - (-1800) = 2700, which is roughly three times the real keyboard height. Emotion panels sized from that value would be wildly oversized. The bogus pass also counts as a real "hidden" layout, so a pending additional or emotion panel gets shown on it.

I want two fixes that serve the same goal of keeping meaningless measurements out. First, read the root height once and return early when it, or the visible frame height, is not positive, because such a pass tells nothing about the keyboard. With that in place, the example keeps the baseline at 0 and records 900. Second, a measured root can still report a visible frame taller than itself in some window arrangements, which also gives a negative difference. Clamping the stored baseline at 0 means subtraction can only shrink the recorded height, never inflate it. I prefer these two guards to a check on the final emotionHeight. In the shown branch heightDiff is at least 150 and the baseline is below 150, so the result is always positive, and only its size can be wrong.

Callers will notice one thing: on an ignored pass, a pending panel is no longer shown and the icon state is not touched. This waits for the next real layout, which the view tree delivers once measuring is done. A test should feed a zero root height and check that the baseline, keyboardShown and emotionHeight stay unchanged. It should also feed a negative difference with a measured root and check that the baseline is 0.

@@ -38,7 +38,13 @@
     {
         Rect rect = new Rect();
         activity.bottomLayout.getWindowVisibleDisplayFrame(rect);
-        int heightDiff = activity.bottomLayout.getRootView().getHeight() - (rect.bottom - rect.top);
+        int rootHeight = activity.bottomLayout.getRootView().getHeight();
+        // Before the root view is measured its height is 0 and the difference would come out
+        // negative; such a layout says nothing about the keyboard, so it is ignored until the
+        // next one.
+        if(rootHeight <= 0 || rect.height() <= 0)
+            return;
+        int heightDiff = rootHeight - (rect.bottom - rect.top);
         // A small difference between root and visible height means the soft keyboard is hidden.
         if(heightDiff < 150)
         {
@@ -46,7 +52,9 @@
             if(activity.keyboardShown)
                 activity.voiceButton.setImageResource(R.drawable.ic_selector_chatting_setmode_voice_btn);
             activity.keyboardShown = false;
-            baselineHeightDiff = heightDiff;
+            // The visible frame can be taller than the root view; a negative base gap would
+            // inflate the recorded keyboard height, so it is kept at 0 or above.
+            baselineHeightDiff = Math.max(heightDiff, 0);
             // If both flags are set, the additional panel wins.
             if(activity.additionalClicked)
             {
